When the box drawn by RenderLambda is dismissed, only the onDismiss callback passed to that render runs, and it takes no arguments. Whoever constructs the renderer has no way to learn that a dismissal happened, or which UiEvent5 was on screen.

Let the code that creates a RenderLambda optionally ask to be told about each dismissal and be given the state concerned. The caller's onDismiss must still run, and run first. The reported state must be the current one after the state changes, and needless recomposition should be avoided. Renderers created as today must behave exactly as before.

RenderLambda takes one thing at construction, the exportStrategy, and everything else arrives with each render. At the end it passes the state, the flag, onDismiss and the remembered body to ContentBox.serializer. onDismiss goes straight through, so the box calls exactly what the render caller supplied, and the owner of the renderer never hears about it.

That gap matters because onDismiss is a Function0. Even where the owner can influence that callback, it carries no state, so "which event did the user close" has to be pieced together from somewhere else. This method holds both the state and the callback at the moment it calls the box, which makes it the natural place to join them.

I add an optional dismissListener, a Function1 that receives the UiEvent5, and a second constructor that accepts it. The one-argument constructor stays and delegates with null. BackToBackOverlayContent builds its RenderLambda from an export strategy alone inside a ComposableLambdaImpl, and that expression keeps compiling and means the same thing. The field is public and final, as exportStrategy is.

The alternative the code suggests is to put this into exportStrategy.export, but that call gets only the title and message lambdas. It sees neither the state nor the dismissal, so it would need a wider contract for something unrelated to the body. Changing the render arguments is worse, because they follow the ContentRenderer3 contract and the bit layout in num depends on their order.

So the listener has to sit between the box and onDismiss, which means a wrapper object. The simplest version would build a new wrapper on every run. I reject that because the last argument to ContentBox.serializer tells it, per argument, what changed. A fresh wrapper each time either has to be announced as changed every time, which probably defeats skipping further down, or is announced as unchanged, which is false.

The wrapper is therefore remembered in its own replace group, the way the body already is. It has to be rebuilt when any of the things it holds changes: the state, onDismiss or the listener. The change bits cover the first two. In the state's group 4 means changed, so masking i5 with 6 and comparing with 4 answers that. In onDismiss's group 2048 means changed, so masking with 3072 and comparing with 2048 answers the other. The Composer's empty marker covers the first run.

The listener has no change bits, because it is a property of the renderer and not an argument. Another RenderLambda may be composed at the same position with a different listener while all five arguments are the same. Under the present skip condition that run would be skipped and the old wrapper would stay in use. I ask the Composer about the listener with changedInstance before the skip test, and let a changed listener prevent the skip.

I make that query even when the listener is null. It costs one slot, but the order of slots then does not depend on the option, and going from a listener to none is noticed too. For a renderer without a listener the answer is true only when the slot is first filled or last held a listener, and a first composition is not skippable anyway. After that null compares equal to null, and the skip test decides as it does now.

The bits given to the box need care. Today onDismiss's group is shifted right by 3 and masked with 896. With a wrapper that value can be wrong, since the wrapper may be new because the state changed while onDismiss did not. So the listener path states the wrapper's own status: 256 when it was just built, 128 when it was reused. Without a listener the existing shift and mask stay.

Take a run where num supplies 65536, only the state changed, and the other four arguments are the same. Then i5 is 65536 + 4 + 16 + 128 + 1024 + 8192, which is 74900. The present expression passes 128 for onDismiss and 20 for state and flag, so 148. That is right when onDismiss itself is passed, and it is still what a renderer without a listener passes. With a listener the wrapper is rebuilt around the new state and the value becomes 256 + 20, which is 276.

Now let only the flag change. i5 is 74914, and the state and flag part is 34. The wrapper is reused, so the total is 162, the same number the present code gives. If nothing changes, i5 is 74898 and the call is skipped as before, provided the Composer allows skipping and the listener is also the same.

On ordering, the wrapper runs onDismiss first and the listener second. The listener reports a dismissal, so it should not fire if onDismiss throws, and a failing listener should not be able to block the user's dismissal. The wrapper returns whatever onDismiss returned, so the box gets the same result as from a direct call. If the box invokes the callback twice, both the callback and the listener run twice. I do not filter that, because onDismiss is not filtered today either.

One small edge remains. "Changed" for the state is whatever num brought in or, failing that, the Composer decided earlier in the method, so if two states are treated as equal there, the listener may receive the earlier of the two equal objects. That matches how the rest of the method treats them, and I see no reason to be stricter here.

Tests should pin down that a renderer without a listener hands the box the very onDismiss it was given, with unchanged bits. With a listener, they should check that dismissing runs onDismiss and then the listener with the current state, that a state change alone leads to the new state being reported, and that a flag change alone keeps the same wrapper instance. A last case should swap the listener with equal arguments and check that the new one is called. The header comment describes skipping and what reaches the box, so it has to mention the listener as well.

@@ -2,13 +2,17 @@
  * ContentRenderer3 that draws a UiEvent5 state with Compose. The caller's int carries per-argument
  * change bits in 3-bit groups, where 2 means same and 4 means changed for the first argument, 16
  * and 32 for the second, and so on. Unknown groups are filled in by asking the Composer. The call
- * is skipped when everything is unchanged and the Composer allows skipping. Otherwise the body
- * made by exportStrategy.export is remembered and passed to ContentBox.serializer.
+ * is skipped when everything is unchanged, the dismiss listener included, and the Composer allows
+ * skipping. Otherwise the body made by exportStrategy.export is remembered and passed to
+ * ContentBox.serializer. When a dismiss listener is set, the box gets a remembered wrapper in
+ * place of the caller's onDismiss. The wrapper runs onDismiss and then hands the listener the
+ * state that was dismissed.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,9 +21,23 @@
     private static int sequenceA = 1;
     private static int sequenceB;
     public final ExportStrategy exportStrategy;
+    // Told which state was dismissed. Null when the creator did not ask for it.
+    public final Function1<? super UiEvent5, Unit> dismissListener;
 
     public RenderLambda(ExportStrategy exportStrategy) {
+        this(exportStrategy, null);
+    }
+
+    /**
+     * Creates a renderer that also reports dismissals.
+     *
+     * @param exportStrategy  makes the body from the title and message lambdas
+     * @param dismissListener called with the dismissed state each time the box is dismissed, after
+     *                        the caller's onDismiss has returned, or null for no reports
+     */
+    public RenderLambda(ExportStrategy exportStrategy, Function1<? super UiEvent5, Unit> dismissListener) {
         this.exportStrategy = exportStrategy;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -122,11 +140,16 @@
             }
             i5 |= i3;
         }
+        // The listener belongs to this object and has no change bits in num. Another RenderLambda
+        // composed at the same position may bring another listener with the same arguments, so the
+        // Composer is asked. It is asked for null too, which keeps the slot order the same with
+        // and without a listener.
+        boolean listenerChanged = ((ComposerImpl) uEventObserver).changedInstance(this.dismissListener);
         ComposerImpl composer;
         // 74899 is 1+2+16+128+1024+8192+65536, and the target 74898 omits 1. Skipping needs bit 0
         // clear and all five "same" bits set. It also needs 65536, which this method never sets,
-        // so that bit must arrive in num.
-        if ((i5 & 74899) == 74898 && (composer = (ComposerImpl) uEventObserver).getSkipping()) {
+        // so that bit must arrive in num. A changed listener always prevents skipping.
+        if (!listenerChanged && (i5 & 74899) == 74898 && (composer = (ComposerImpl) uEventObserver).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerImpl composer2 = (ComposerImpl) uEventObserver;
@@ -154,11 +177,54 @@
             }
             Function3 content = (Function3) cached;
             composer2.endReplaceGroup();
-            // i5 & 126 keeps the state and flag groups. Shifting right by 3 and masking with 896
-            // moves onDismiss's group into the third slot, for example 2048 becomes 256. The
-            // modifier is passed as null.
-            ContentBox.serializer(uiEvent5, flag, onDismiss, content, null, composer2, ((i5 >> 3) & 896) | (i5 & 126));
+            // Without a listener the box gets onDismiss itself. Shifting right by 3 and masking
+            // with 896 moves onDismiss's group into the third slot, for example 2048 becomes 256.
+            Function0 dismiss = onDismiss;
+            int dismissBits = (i5 >> 3) & 896;
+            if (this.dismissListener != null) {
+                composer2.startReplaceGroup(1184350127);
+                // The wrapper holds the state, onDismiss and the listener, so a change in any of
+                // them makes it stale. 4 means the state changed, 2048 means onDismiss changed.
+                boolean stale = listenerChanged || (i5 & 6) == 4 || (i5 & 3072) == 2048;
+                Object cachedDismiss = composer2.rememberedValue();
+                // The third slot describes the wrapper and not onDismiss: 256 when it is new, 128
+                // when it is the one the box already had.
+                if (stale || cachedDismiss == Composer.Companion.getEmpty()) {
+                    cachedDismiss = new DismissReporter(uiEvent5, onDismiss, this.dismissListener);
+                    composer2.updateRememberedValue(cachedDismiss);
+                    dismissBits = 256;
+                } else {
+                    dismissBits = 128;
+                }
+                dismiss = (Function0) cachedDismiss;
+                composer2.endReplaceGroup();
+            }
+            // i5 & 126 keeps the state and flag groups. The modifier is passed as null.
+            ContentBox.serializer(uiEvent5, flag, dismiss, content, null, composer2, dismissBits | (i5 & 126));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands in for onDismiss when a listener is set. onDismiss runs first, so a dismissal that
+     * throws is not reported and a failing listener cannot hold the dismissal back.
+     */
+    private static final class DismissReporter implements Function0<Object> {
+        private final UiEvent5 uiEvent5;
+        private final Function0 onDismiss;
+        private final Function1<? super UiEvent5, Unit> dismissListener;
+
+        DismissReporter(UiEvent5 uiEvent5, Function0 onDismiss, Function1<? super UiEvent5, Unit> dismissListener) {
+            this.uiEvent5 = uiEvent5;
+            this.onDismiss = onDismiss;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.onDismiss.invoke();
+            this.dismissListener.invoke(this.uiEvent5);
+            return result;
+        }
+    }
 }
